The preview page writes its extras in `start` and reads them back in `initView` using bare string literals typed twice. A typo in either place would compile, and the page would silently show the wrong item. Each key should be spelled once and shared by the writer and the reader.

Today `start` puts the item list under "items" and the index under "position". `initView` then reads them with `getSerializableExtra("items")` and `getIntExtra("position", 0)`. The two sides agree only because the same literals happen to be typed twice. Nothing ties them together. Suppose one side later read "postion". `getIntExtra` would quietly return its default of 0, and the page would open on the first item instead of the one the user tapped. A misspelled "items" would give a null list and a crash at `items.get(position)`, far from the real cause. Repeated magic strings as intent keys are the awkward part. The usual clearer form is one named constant per key, used on both sides.

I keep the constants private and keep the string values exactly as they are. Callers go through `start`, so they never touch the keys. A test probably builds its own intent for this activity with these same keys, so the stored key text must not change. Making the constants public would invite outside code to depend on them. That would widen the class surface for no gain, since `start` is already the entry point. I place the constants right above `start`, next to the method that writes the extras.

Behaviour does not change. With five items and position 4, the intent carries "items" holding the five beans and "position" holding 4, both before and after. `initView` reads back the same list and index 4, seeds the view model with the fifth item, and the title shows that item's name. An intent without "position" still falls back to 0, as today. The unchecked cast and its `@SuppressWarnings` stay as they are, because the list still arrives as a Serializable. The comment above the reads still holds: the list and the index come from start. A test should keep checking that the item at the passed position is the one shown first. Such a test already exists for index 4.

@@ -57,13 +57,20 @@
     private MattingBean shownBean;
 
     /**
+     * Intent keys shared by start and initView, so the writer and the reader of an extra cannot
+     * drift apart.
+     */
+    private static final String EXTRA_ITEMS = "items";
+    private static final String EXTRA_POSITION = "position";
+
+    /**
      * The strip shows the items handed in, so the categories and the source are not needed here.
      */
     public static void start(Activity activity, List<MattingTabItem> tabs, int sourceType,
                              ArrayList<MattingBean> items, int position) {
         Intent intent = new Intent(activity, MattingPreviewActivity.class);
-        intent.putExtra("items", items);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_ITEMS, items);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -87,8 +94,8 @@
         findViewById(R.id.save_tv).setOnClickListener(view -> save());
 
         // The list and the index come from start; position must be a valid index into items.
-        ArrayList<MattingBean> items = (ArrayList<MattingBean>) getIntent().getSerializableExtra("items");
-        int position = getIntent().getIntExtra("position", 0);
+        ArrayList<MattingBean> items = (ArrayList<MattingBean>) getIntent().getSerializableExtra(EXTRA_ITEMS);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         // The strip is one tab (index 0) over the same items; the chosen one starts selected.
         MattingEditViewModel viewModel = new ViewModelProvider(this).get(MattingEditViewModel.class);
